The group contact's member list can drift away from the real session. When the engine reports a participant that is already listed, a second entry for the same peer is appended. When it reports a departure for someone never listed, listeners are still told that somebody left. An update for an unknown peer is silently dropped. The roster should hold exactly one entry per peer, and listeners should hear only about changes that really happened. The engine also needs a way to hand over the complete current roster and have the contact reconcile itself against it, plus a way to look up a single participant by peer.

The contact keeps one ArrayList of SConfMember entries, and a private IndexOf matches entries by the string from getPeer().CStr(). EvMemberRemoved and EvMemberUpdated already use that peer match. EvMemberAdded does not. It appends unconditionally, so if the engine ever reports the same peer joining twice, for example after a reconnect or a repeated notification, the list holds two entries for one person.

The other two handlers are inconsistent in the opposite way. EvMemberRemoved notifies every listener even when IndexOf returned -1 and nothing was removed. A listener that keeps a count or animates a departure then reacts to a departure that never happened. EvMemberUpdated changes nothing when the peer is unknown but still forwards the update, so the listener sees a member the list does not contain.

Take a roster of [A]. Today EvMemberAdded with a fresh object for A gives [A, A'], size two, and listeners hear an addition. EvMemberRemoved for B leaves [A] untouched, yet listeners hear that B was removed. EvMemberUpdated for C leaves [A] untouched, and listeners get an update for C. After the change these cases read as follows. The first gives [A'], size one, and listeners hear an update. The second is silent. The third gives [A, C], and listeners hear an addition.

So the rule I want is that the list is keyed by peer. "Added" and "updated" from the engine both mean "this peer is present with this state". If the peer is known, its entry is replaced in place and listeners get EvMemberUpdated. If it is unknown, it is appended and listeners get EvMemberAdded. EvMemberAdded and EvMemberUpdated therefore share one private store routine. The listener callback that fires describes what happened to the list, not which engine event arrived. Removal notifies only when an entry was actually taken out.

Reusing IndexOf for the duplicate check seemed the natural route, rather than switching to a map keyed by peer. CFragInCallCommon keeps the very ArrayList that GetAllMembers returns as its participant list and probably reads it by position in an adapter. Replacing the field with a map, or handing out a copy, would break that shared reference. The list stays the same object and keeps insertion order. Known peers keep their position when updated, and new peers go to the end, exactly as EvMemberAdded does now.

The second half of the feature is reconciliation against a full roster. The engine today can only send per-member events, so a missed event leaves the contact wrong for the rest of the session. I add a public method taking a Collection of SConfMember. It first collects every current entry whose peer does not appear in the incoming collection and removes each through EvMemberRemoved, so listeners hear about them. It then stores every incoming member through the same routine as the event handlers, so known peers are updated and new ones added. I collect the departed entries in a separate list before removing them, because removing while iterating m_lstMembers would throw a ConcurrentModificationException. Accepting a Collection rather than an ArrayList lets the caller pass whatever it has, and it needs a new java.util.Collection import.

An example of reconciliation: with a roster of [A, B] and an incoming roster of [B', C], A is removed with one removal notice, B is replaced by B' in its place with one update notice, and C is appended with one addition notice, leaving [B', C]. If the incoming collection names the same peer twice, the second occurrence simply becomes an update, so duplicates cannot enter that way either. An empty incoming collection empties the list and reports each departure.

Reconciliation reports an update for every known peer even when nothing in its state changed. SConfMember is a wrapper around native state, and I have no trustworthy equality for it, so comparing fields would be guesswork. An extra update notice is harmless, because listeners already have to cope with repeated updates.

A lookup by peer string rounds this out, so UI code can fetch one participant without scanning the shared list itself. It returns null when the peer is absent. To support it I split IndexOf into a version taking the peer string and keep the SConfMember overload as a thin wrapper, so the existing call sites read the same. Passing null as the peer just yields no match, because equals(null) is false for every stored peer.

The repeated "copy the listener list and call each one" loops become three small private notify helpers. They keep the copy, because a listener such as the in-call fragment may remove itself from inside a callback. The order in which listeners are called stays the order in which they were registered.

For callers the listener interface, AddListener, RemoveListener and GetAllMembers keep their signatures. The test stub that calls EvMemberRemoved still compiles. The visible behaviour changes are deliberate: a repeated addition now reaches listeners as an update, a removal of an unknown peer is silent, and an update of an unknown peer arrives as an addition and grows the list. The class comment and the comments on the three handlers are rewritten to state this, since the old wording no longer describes what happens.

The class is still not synchronized. It was not before, the engine callbacks are probably marshalled onto one thread, and adding locking is a separate question that I leave alone.

A test should pin down the following. Adding the same peer twice leaves GetAllMembers at size one and yields exactly one addition and one update. Removing an unknown peer produces no listener call. Updating an unknown peer grows the list and produces an addition. Reconciliation of [A, B] against [B', C] yields one removal, one update and one addition in that order, ends with [B', C], and leaves GetAllMembers returning the same list instance as before. The lookup should return the stored entry for a known peer and null for an unknown one.

@@ -3,10 +3,12 @@
 import com.garderix.m5f.Common.Library.Swig.SConfMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Contact standing for the participants of a group session. It lives as long as the session,
- * keeps the member list reported by the engine and tells its listeners each change.
+ * keeps the member list reported by the engine, with one entry per peer, and tells its listeners
+ * each change.
  */
 public class CGroupVolatileContact extends CContactBase
 {
@@ -52,11 +54,23 @@
 		return ms_nNextId--;
 	}
 
+	/**
+	 * Returns the live member list; it stays the same object for the life of the contact.
+	 */
 	public ArrayList<SConfMember> GetAllMembers()
 	{
 		return m_lstMembers;
 	}
 
+	/**
+	 * Returns the member whose peer matches, or null if nobody with that peer takes part.
+	 */
+	public SConfMember GetMember(String strPeer)
+	{
+		int nIndex = IndexOf(strPeer);
+		return nIndex >= 0 ? m_lstMembers.get(nIndex) : null;
+	}
+
 	public void AddListener(IGroupEventListener listener)
 	{
 		if (!m_lstListeners.contains(listener))
@@ -71,19 +85,17 @@
 	}
 
 	/**
-	 * A participant joined (called by the engine).
+	 * A participant joined (called by the engine). A peer already in the list is not added twice:
+	 * its entry is replaced and the listeners are told of an update instead.
 	 */
 	public void EvMemberAdded(SConfMember stMember)
 	{
-		m_lstMembers.add(stMember);
-		for (IGroupEventListener listener : new ArrayList<IGroupEventListener>(m_lstListeners))
-		{
-			listener.EvMemberAdded(stMember);
-		}
-	}
-
-	/**
-	 * A participant left (called by the engine); members are matched by their peer.
+		StoreMember(stMember);
+	}
+
+	/**
+	 * A participant left (called by the engine); members are matched by their peer. The listeners
+	 * are told only if the peer was in the list.
 	 */
 	public void EvMemberRemoved(SConfMember stMember)
 	{
@@ -91,27 +103,17 @@
 		if (nIndex >= 0)
 		{
 			m_lstMembers.remove(nIndex);
-		}
-		for (IGroupEventListener listener : new ArrayList<IGroupEventListener>(m_lstListeners))
-		{
-			listener.EvMemberRemoved(stMember);
-		}
-	}
-
-	/**
-	 * A participant's state changed (called by the engine).
+			NotifyRemoved(stMember);
+		}
+	}
+
+	/**
+	 * A participant's state changed (called by the engine). An update for a peer not yet in the list
+	 * means its arrival was missed, so it is added and the listeners are told of an addition.
 	 */
 	public void EvMemberUpdated(SConfMember stMember)
 	{
-		int nIndex = IndexOf(stMember);
-		if (nIndex >= 0)
-		{
-			m_lstMembers.set(nIndex, stMember);
-		}
-		for (IGroupEventListener listener : new ArrayList<IGroupEventListener>(m_lstListeners))
-		{
-			listener.EvMemberUpdated(stMember);
-		}
+		StoreMember(stMember);
 	}
 
 	@Override
@@ -145,10 +147,39 @@
 		return bCanDo;
 	}
 
+	/**
+	 * Reconciles the list with the complete roster reported by the engine. Peers no longer present
+	 * are removed, known peers are updated in place and new peers are appended; the listeners are
+	 * told of each change. The list returned by GetAllMembers stays the same object.
+	 */
+	public void SetMembers(Collection<SConfMember> lstMembers)
+	{
+		ArrayList<SConfMember> lstGone = new ArrayList<SConfMember>();
+		for (SConfMember stCurrent : m_lstMembers)
+		{
+			if (!ContainsPeer(lstMembers, stCurrent.getPeer().CStr()))
+			{
+				lstGone.add(stCurrent);
+			}
+		}
+		for (SConfMember stGone : lstGone)
+		{
+			EvMemberRemoved(stGone);
+		}
+		for (SConfMember stMember : lstMembers)
+		{
+			StoreMember(stMember);
+		}
+	}
+
 	private int IndexOf(SConfMember stMember)
 	{
+		return IndexOf(stMember.getPeer().CStr());
+	}
+
+	private int IndexOf(String strPeer)
+	{
 		int nIndex = -1;
-		String strPeer = stMember.getPeer().CStr();
 		for (int i = 0; i < m_lstMembers.size() && nIndex < 0; i++)
 		{
 			if (m_lstMembers.get(i).getPeer().CStr().equals(strPeer))
@@ -158,4 +189,59 @@
 		}
 		return nIndex;
 	}
+
+	private static boolean ContainsPeer(Collection<SConfMember> lstMembers, String strPeer)
+	{
+		boolean bFound = false;
+		for (SConfMember stMember : lstMembers)
+		{
+			if (!bFound && stMember.getPeer().CStr().equals(strPeer))
+			{
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
+	/**
+	 * Keeps one entry per peer: replaces a known peer's entry or appends a new one.
+	 */
+	private void StoreMember(SConfMember stMember)
+	{
+		int nIndex = IndexOf(stMember);
+		if (nIndex >= 0)
+		{
+			m_lstMembers.set(nIndex, stMember);
+			NotifyUpdated(stMember);
+		}
+		else
+		{
+			m_lstMembers.add(stMember);
+			NotifyAdded(stMember);
+		}
+	}
+
+	private void NotifyAdded(SConfMember stMember)
+	{
+		for (IGroupEventListener listener : new ArrayList<IGroupEventListener>(m_lstListeners))
+		{
+			listener.EvMemberAdded(stMember);
+		}
+	}
+
+	private void NotifyRemoved(SConfMember stMember)
+	{
+		for (IGroupEventListener listener : new ArrayList<IGroupEventListener>(m_lstListeners))
+		{
+			listener.EvMemberRemoved(stMember);
+		}
+	}
+
+	private void NotifyUpdated(SConfMember stMember)
+	{
+		for (IGroupEventListener listener : new ArrayList<IGroupEventListener>(m_lstListeners))
+		{
+			listener.EvMemberUpdated(stMember);
+		}
+	}
 }
